A sign-up form field can tell whether its text is acceptable, but it never tells the person typing. When a mandatory field is left blank or an email address is malformed, the form can only refuse as a whole. Nothing under the offending input says which field is wrong or why. Each text field should be able to show its own error message under the input, with separate texts for "required" and "not a valid value" supplied by whoever builds the form. Once shown, the message should update as the user corrects the text and disappear as soon as the text is acceptable. Fields built without messages must keep working exactly as they do now.

Right now the field's only judgement is isInvalid(). It trims the live text from getValue(). A blank value is invalid exactly when the field is mandatory. A non-blank value is invalid only when the type is EMAIL and the text does not match Patterns.EMAIL_ADDRESS. The result is a bare boolean. The TextInputLayout the field owns is never told about it: nothing calls setError on it, so the input never turns red and never shows a reason. The layout supports that directly, and it is the natural place for the feedback because the helper text from additionalInfo already sits there.

The gap is real and the field is the right owner for the fix. Only this class knows why its text fails: blank while mandatory, or a malformed email. A caller holding just the boolean cannot tell those two cases apart without repeating the rules. So the reason has to come out of the same code that decides validity, not from a second copy of the rules in the fragment.

I start by splitting the judgement into a private step that names the problem. A small private enum Problem has NONE, REQUIRED and FORMAT, and currentProblem() returns one of them. It applies exactly the rules isInvalid() applies today, in the same order: trim, then check blankness against mandatory, then check the email pattern. isInvalid() becomes currentProblem() != Problem.NONE, so every existing caller gets the same answer for the same text.

Take a mandatory EMAIL field with empty text. Today isInvalid() returns true. With the new lines currentProblem() gives REQUIRED and isInvalid() still returns true. Now take the text "user@". Today the value is non-blank, the type is EMAIL and the pattern does not match, so the result is true. Under the new lines that is FORMAT, and again true. A non-mandatory PHONE field with "abc" is valid today because only EMAIL is pattern-checked. It stays NONE, because I add no new rules; this change is about showing results, not about what counts as wrong.

The messages themselves come from the builder. The class cannot use its own string resources for them: the only resource it touches is the optional suffix, and the texts for a runtime form most likely come from the same configuration as the label, placeholder and additional info. So the Builder gets two optional settings, one message for a blank mandatory field and one for a malformed value. They default to null, which keeps the builder's other defaults and the existing call chain in the fragment intact. The constructor copies them into final fields next to mandatory.

The public entry point is showValidationError(). It computes the problem, picks the matching message and sets it on the input layout. It returns the same boolean isInvalid() would, so a submit handler can judge and display in one call per field. When the text is fine, or the problem has no configured message, it clears the error instead. I also make clearing public as clearValidationError(), because a form that resets or hides fields needs a way to drop a stale message.

Clearing calls setError(null) and then setErrorEnabled(false). Leaving the error indicator enabled would keep reserving space under the input, and the row would stay taller than before the check. Disabling it returns the row to its normal height and lets the helper text from additionalInfo show again, since TextInputLayout shows helper text in place of an absent error.

A field with a problem but no message for it cannot show an error. TextInputLayout hides the indicator for empty error text, so there is nothing meaningful to put there. Rather than invent a fallback text the form did not ask for, the field stays clean and only the return value reports the problem. That is also what keeps fields built without messages behaving exactly as today.

The other half of the feature is updating while the user corrects the text. I add a TextWatcher to the edit text inside the constructor, right after the default value is set. Registering it there means setText on the default value does not trigger it. The watcher does nothing until an error is actually showing, tracked by a private errorShowing flag that showValidationError() and clearValidationError() keep current.

I track that flag myself rather than asking inputLayout.getError(). A flag owned by this class states the intent plainly and does not depend on how the layout reports its error text after it is cleared or disabled. While the flag is set, every change re-runs showValidationError(). So the message follows the text: a mandatory email field that showed the required message switches to the format message once the user types "u", and clears entirely once the text reads "user@example.com". Before the first check nothing happens while typing, so a fresh form does not shout at someone who has only typed half an address.

The watcher coexists with listeners added from outside: the fragment adds itself as a text watcher on the same edit text, and an edit text accepts any number of them. The anonymous watcher reads inputLayout only when it fires, long after the constructor has assigned it.

Visibility is deliberately left alone. The constructor comment says a GONE field is still judged by isInvalid() because visibility is not looked at. showValidationError() follows the same rule, so it returns true for a hidden invalid field, and the error it sets is simply not seen. That comment stays true. If hidden fields should be exempt, that is a separate decision and would change isInvalid() results.

Tests should check that isInvalid() returns the same value as before for blank mandatory, blank optional, malformed and well-formed email, and non-email text. showValidationError() should set the required message for the blank case and the format message for the malformed case, and return true for both. Without messages it should leave getError() null yet still return true. After an error is shown, setting valid text should clear it through the watcher. Before any check, typing should never set an error.

@@ -8,7 +8,9 @@
 package form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * A text input of the sign-up form: a TextInputLayout (tagged with the field id) in a
  * ConstraintLayout row. The field type picks the keyboard; the additional info shows as helper
- * text under the input.
+ * text under the input. showValidationError() puts the configured error message for the current
+ * problem under the input and keeps it in step with the text until the text is acceptable.
  */
 public class TextFormField implements FormField {
 
@@ -35,12 +38,19 @@
     private final String fieldId;
     private final FieldType type;
     private final boolean mandatory;
+    /** Error texts for a blank mandatory field and for a malformed value; null shows no text. */
+    private final String requiredMessage;
+    private final String formatMessage;
+    /** True while an error message is shown, so that edits judge the text again. */
+    private boolean errorShowing;
 
     private TextFormField(Builder builder) {
         Context context = builder.context;
         fieldId = builder.tag;
         type = builder.type;
         mandatory = builder.mandatory;
+        requiredMessage = builder.requiredMessage;
+        formatMessage = builder.formatMessage;
 
         layout = new ConstraintLayout(context);
         // The row gets LinearLayout params with an 8 dp margin on every side, so it is meant to
@@ -73,6 +83,25 @@
         if (builder.defaultValue != null) {
             editText.setText(builder.defaultValue);
         }
+        // Once an error is showing, each change judges the text again, so the message follows the
+        // input and disappears as soon as the text is acceptable. Before the first check the field
+        // stays quiet while the user types. The default value above is set before this watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShowing) {
+                    showValidationError();
+                }
+            }
+        });
         // Adding the edit text to the TextInputLayout makes it that layout's edit text, which is
         // what getValue() later reads through getEditText().
         inputLayout.addView(editText, new LinearLayout.LayoutParams(
@@ -131,11 +160,59 @@
      */
     @Override
     public boolean isInvalid() {
+        return currentProblem() != Problem.NONE;
+    }
+
+    /**
+     * Judges the current text like isInvalid() and shows the matching error message under the
+     * input, or clears the error when the text is acceptable or the problem has no message.
+     * Returns the same result as isInvalid().
+     */
+    public boolean showValidationError() {
+        Problem problem = currentProblem();
+        String message;
+        switch (problem) {
+            case REQUIRED:
+                message = requiredMessage;
+                break;
+            case FORMAT:
+                message = formatMessage;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message == null || message.isEmpty()) {
+            clearValidationError();
+        } else {
+            errorShowing = true;
+            inputLayout.setError(message);
+        }
+        return problem != Problem.NONE;
+    }
+
+    /**
+     * Removes any shown error, so the row returns to its normal height and the helper text shows
+     * again, and stops judging the text on each edit.
+     */
+    public void clearValidationError() {
+        errorShowing = false;
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /** What is wrong with the current text, if anything. */
+    private enum Problem { NONE, REQUIRED, FORMAT }
+
+    private Problem currentProblem() {
         String value = getValue().trim();
         if (value.isEmpty()) {
-            return mandatory;
-        }
-        return type == FieldType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            return mandatory ? Problem.REQUIRED : Problem.NONE;
+        }
+        if (type == FieldType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return Problem.FORMAT;
+        }
+        return Problem.NONE;
     }
 
     @Override
@@ -170,6 +247,12 @@
         private String placeholder;
         private String additionalInfo;
         private boolean visible = true;
+        /**
+         * Error texts for a blank mandatory field and for a malformed value. Unset means the
+         * problem is still reported by isInvalid() and showValidationError() but shows no text.
+         */
+        private String requiredMessage;
+        private String formatMessage;
 
         public Builder context(Context context) {
             this.context = context;
@@ -213,6 +296,16 @@
 
         public Builder visible(boolean visible) {
             this.visible = visible;
+            return this;
+        }
+
+        public Builder requiredMessage(String requiredMessage) {
+            this.requiredMessage = requiredMessage;
+            return this;
+        }
+
+        public Builder formatMessage(String formatMessage) {
+            this.formatMessage = formatMessage;
             return this;
         }
 
